The built-in sound for each link event is spread across three static helpers in SoundNotifier. The name comes from a switch in soundName, the default volume from volumeFor and the default pitch from pitchFor. Adding an event or correcting one version's sound name means finding and editing several branches, and a missed one can leave an event silently on the catch-all anvil sound. Each event's built-in data for every server version should sit in one place next to the event itself. The names, volumes and pitches players hear must not change.

Today soundName is a switch over SoundEvent. Each case asks whether the version is LEGACY_1_8 and returns one string, and DENIED also asks about FLAT_1_9. The rest fall through to the modern name. UNLINKED shares its branch with default, so an event added to the enum but missed in the switch quietly gets the anvil sound. Next to it, volumeFor singles out UNLINKED for 0.5 and pitchFor singles out DENIED for 0.8. Each new event therefore needs matching edits in three helpers, and nothing checks that they agree.

The data is a small fixed table: per event, a name for each of the three SoundVersion values plus a default volume and pitch. The enum already carries per-event data, the config key and the important flag. Putting the names and defaults beside them means one constructor call describes an event completely. The compiler then rejects an event that leaves out a value.

I also considered indexing a String array by SoundVersion ordinal, or keeping a separate EnumMap of names. The array ties correctness to declaration order, and the map brings back the split between the event and its data. Three named fields, legacySound, flatSound and modernSound, are plain and read clearly at the constant. The cost is a repeated string where FLAT_1_9 and MODERN share a name. That repetition is honest, and it is exactly what the javadoc on soundName describes.

soundName then becomes a choice over the version only. I keep it as if-checks rather than a switch on version, because today a null version is not LEGACY_1_8 or FLAT_1_9 and so gets the modern name. A switch on a null enum would throw, while the if-checks keep the null case returning modernSound. A null event throws a NullPointerException today from the switch and will throw one from the field access, so nothing changes there.

volumeFor and pitchFor are more delicate. Today they compare with ==, so a null event returns 1.0 and does not throw. Reading event.defaultVolume straight would change that. I keep an explicit null check that returns 1.0f so both helpers behave exactly as before. Their callers are probably only the SoundConfig constructor and fromConfig, and both pass enum values. Even so, the existing contract should not narrow as a side effect of a refactor.

The values must carry over exactly. CODE_ISSUED gets random.orb, then entity.experience_orb.pickup twice. VERIFIED gets random.levelup, then entity.player.levelup twice. DENIED gets note.bass, block.note.bass and block.note_block.bass. UNLINKED gets random.anvil_land, then block.anvil.land twice. Default volume is 0.5 only for UNLINKED and default pitch is 0.8 only for DENIED; everything else is 1.0. For example, soundName(DENIED, FLAT_1_9) gives "block.note.bass" under both the current switch and the new field lookup. soundName(VERIFIED, null) gives "entity.player.levelup" in both versions of the code. volumeFor(UNLINKED) stays 0.5f, and pitchFor(null) stays 1.0f.

Other code reaches the enum only through its constants: FreezeManager and LinkCommand pass SoundEvent.VERIFIED, UNLINKED, CODE_ISSUED and DENIED to play. The key and important fields keep their names and values, so the config paths read by fromConfig stay sounds.<key>, and the cooldown bypass is unchanged. The enum constructor gains five parameters, but enum constructors are private to the enum, so nothing outside is affected. The enum's javadoc should say that each constant now also holds its built-in names and defaults. The other javadoc stays true as written.

A test should pin every pair of event and version from soundName against the literal strings above. It should also check volumeFor and pitchFor for every event, plus null. That guards against a typo when a name is later copied between fields. A further check should confirm that SoundConfig.defaults() yields each rule with a null sound and the per-event volume and pitch. That keeps the fallback path in soundFor tied to the same table.

@@ -73,32 +73,13 @@
      * otherwise.
      */
     static String soundName(SoundEvent event, SoundVersion version) {
-        switch (event) {
-            case CODE_ISSUED:
-                if (version == SoundVersion.LEGACY_1_8) {
-                    return "random.orb";
-                }
-                return "entity.experience_orb.pickup";
-            case VERIFIED:
-                if (version == SoundVersion.LEGACY_1_8) {
-                    return "random.levelup";
-                }
-                return "entity.player.levelup";
-            case DENIED:
-                if (version == SoundVersion.LEGACY_1_8) {
-                    return "note.bass";
-                }
-                if (version == SoundVersion.FLAT_1_9) {
-                    return "block.note.bass";
-                }
-                return "block.note_block.bass";
-            case UNLINKED:
-            default:
-                if (version == SoundVersion.LEGACY_1_8) {
-                    return "random.anvil_land";
-                }
-                return "block.anvil.land";
-        }
+        if (version == SoundVersion.LEGACY_1_8) {
+            return event.legacySound;
+        }
+        if (version == SoundVersion.FLAT_1_9) {
+            return event.flatSound;
+        }
+        return event.modernSound;
     }
 
     /**
@@ -106,20 +87,14 @@
      * full.
      */
     static float volumeFor(SoundEvent event) {
-        if (event == SoundEvent.UNLINKED) {
-            return 0.5f;
-        }
-        return 1.0f;
+        return event == null ? 1.0f : event.defaultVolume;
     }
 
     /**
      * DENIED is pitched down to 0.8 by default, and every other event keeps 1.0.
      */
     static float pitchFor(SoundEvent event) {
-        if (event == SoundEvent.DENIED) {
-            return 0.8f;
-        }
-        return 1.0f;
+        return event == null ? 1.0f : event.defaultPitch;
     }
 
     /**
@@ -244,20 +219,36 @@
 
     /**
      * key names the config subsection sounds.<key>. The important events, VERIFIED and UNLINKED,
-     * skip the cooldown.
+     * skip the cooldown. Each event also carries its built-in sound name for every SoundVersion
+     * and its default volume and pitch.
      */
     enum SoundEvent {
-        CODE_ISSUED("code-issued", false),
-        VERIFIED("verified", true),
-        DENIED("denied", false),
-        UNLINKED("unlinked", true);
+        CODE_ISSUED("code-issued", false,
+                "random.orb", "entity.experience_orb.pickup", "entity.experience_orb.pickup", 1.0f, 1.0f),
+        VERIFIED("verified", true,
+                "random.levelup", "entity.player.levelup", "entity.player.levelup", 1.0f, 1.0f),
+        DENIED("denied", false,
+                "note.bass", "block.note.bass", "block.note_block.bass", 1.0f, 0.8f),
+        UNLINKED("unlinked", true,
+                "random.anvil_land", "block.anvil.land", "block.anvil.land", 0.5f, 1.0f);
 
         final String key;
         final boolean important;
-
-        SoundEvent(String key, boolean important) {
+        final String legacySound;
+        final String flatSound;
+        final String modernSound;
+        final float defaultVolume;
+        final float defaultPitch;
+
+        SoundEvent(String key, boolean important, String legacySound, String flatSound, String modernSound,
+                float defaultVolume, float defaultPitch) {
             this.key = key;
             this.important = important;
+            this.legacySound = legacySound;
+            this.flatSound = flatSound;
+            this.modernSound = modernSound;
+            this.defaultVolume = defaultVolume;
+            this.defaultPitch = defaultPitch;
         }
     }
 
